A chain of query operations is all or nothing today. If one operation near the top has no handler, applying the chain dies with a bare NullPointerException, and the work already done below it is lost. canApply judges a single operation against a single spec, so it cannot vouch for a chain whose spec changes along the way. Callers should be able to have as much of a chain applied as the handlers allow, then learn the resulting row set, its query spec and which operations remain. A plain apply should fail with an IllegalStateException naming the operation's class. Fully handled chains must give the same row set as now.

The loop in apply takes operations off a stack, nearest the source first, looks up a handler for each one and calls it straight away. findHandler ends in orElse( null ), so an operation that nothing matches yields null, and the next use of handler is a method call on it. The caller gets a NullPointerException that says nothing about which operation was the trouble.

The exception is the smaller half of the problem. By the time it is thrown, the operations below the unmatched one have already been run, and their row set lives only in the local rs. The query spec that goes with it lives only in rq. Both vanish with the stack frame. A caller that has some other way to run the odd operation has to start again from the raw source.

Asking beforehand does not really solve it. canApply takes one operation and one QuerySpec and answers for that pair. Inside apply, each handler may return a new query spec, and the next handler up the chain is matched against that one. The spec that decides whether the third operation is acceptable does not exist until the first two have run, so a caller cannot check a chain in advance by calling canApply on each node with the spec it starts from.

That points to the place where the answer is known, which is the loop itself. It holds the current spec, the current row set and the operations still to come. What is missing is a way to stop there in good order and hand those three things back. I therefore add applyUntilUnhandled beside apply, returning a small PartialResult with the row set, the query spec and the remaining operations.

I considered a chain-wide version of canApply and rejected it. To be honest it would have to run the handlers to learn the intermediate specs, which is the same work as applying the chain, and a version that used only the initial spec would sometimes be wrong. I also considered skipping an unmatched operation and carrying on with those above it. That is incorrect: a range over sorted rows is not the same as a range over unsorted ones, so everything above the first refusal has to wait, even if a handler would take it.

PairEntry is already the type handlers return, so reusing it for the result is tempting. It holds only two values, though, and the list of remaining operations is the part the caller needs most. A named type with rowSet(), query() and remaining() is also easier to read at the call site than first() and second().

Both public methods should share one walk and one loop, because two copies of the stacking logic would drift apart. The existing body becomes a private replay with a stopAtUnhandled argument, and apply simply takes the row set from its result. The loop now peeks at the top of the stack and pops only after a handler has been found. Whatever is left on the stack when the loop ends is then exactly what was not applied, with no separate bookkeeping.

The two modes differ in one more respect. canApply refuses at once when the spec does not support transforms, while apply never asks that question and goes directly to findHandler. Making apply ask it could turn chains that work today into failures, so apply keeps its plain lookup. The partial mode does ask, because its promise is to go as far as is permitted, and it asks with the spec in force at that point. I put the combined test in findPermittedHandler and let canApply use it too, so the rule is written once; canApply gives the same answers as before.

Take a sort over a range over the source, where the range has a handler and nothing matches the sort. At present apply runs the range, gets null for the sort and throws NullPointerException. With the new code, apply runs the range and then throws IllegalStateException with the text "No handler matches " followed by the class name of the sort operation. applyUntilUnhandled on the same input returns the row set and spec produced by the range, remaining() holds just the sort, and isComplete() is false.

Now let both operations have handlers and let the spec support transforms throughout. apply returns the row set from the sort's handler, as it does now. applyUntilUnhandled returns that same row set with the spec the sort's handler gave back, an empty remaining() and isComplete() true. If the spec returned by the range handler no longer supports transforms, apply still goes on to the sort, whereas the partial call stops with the sort remaining.

The order of remaining() needs care. The stack is filled from the outermost operation downwards, so copying it into a list puts the outermost first. The caller wants to run the operations from the source up, so I reverse the copy. The list is wrapped as unmodifiable because it describes something that has already happened. When the input is itself the source node, the stack is empty, and the result is the given row set and spec with nothing remaining.

A node that is neither a source nor a single-input operation still raises the exception built from errorMessage, in both modes. Such a node means the walk never reaches a source, so there is no telling what the given row set corresponds to, and a partial answer would be meaningless. The comment on that message speaks of apply alone, so it has to speak of the walk instead. The early exit when flags is null stays as it is; since the walk already throws at the first single-input operation when flags is null, that exit is never reached, in either mode, and no partial result comes from it.

The change a caller can notice in apply is the exception type for an unmatched operation. Code that relied on catching NullPointerException there would be affected, but that seems improbable, and IllegalStateException is what this class already throws for a node it cannot deal with. Nothing else about apply moves: the signature is the same, and so are the order of handlers and the row set it returns.

Tests should pin down the sort-over-range case in both modes, including that the partial row set and spec are those the range handler returned. A three-operation chain with the gap in the middle should show that the top operation is reported as remaining, after the middle one, even though it has a handler. Two more are worth having: a spec that stops supporting transforms after the first handler, and a bare source node, which should come back complete with the very row set and spec passed in.

@@ -2,8 +2,10 @@
  * Rewrites a row set by replaying a chain of single-input query operations through a fixed list of
  * handlers. apply walks from the given node down to its source node, stacking each operation, then
  * pops them so the operation nearest the source runs first. The row set and query spec returned by
- * each handler are threaded into the next one. canApply uses the shared INSTANCE to check in
- * advance whether an operation has a handler. Static setup creates the error message text,
+ * each handler are threaded into the next one. When an operation has no handler, apply throws,
+ * while applyUntilUnhandled stops there and hands back what it has along with the operations left
+ * over. canApply uses the shared INSTANCE to check in advance whether a single operation has a
+ * handler. Static setup creates the error message text,
  * INSTANCE and the default evaluator.
  */
 package com.quarelia.datamodel;
@@ -17,12 +19,15 @@
 import com.quarelia.queryapi.SingleInputOperation;
 import com.quarelia.util.PairEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
- * Applies query transforms to a row set using the registered handlers.
+ * Applies query transforms to a row set using the registered handlers. A chain is applied either
+ * as a whole, with apply, or as far as the handlers allow, with applyUntilUnhandled.
  *
  */
 public class HandlerRegistry {
@@ -33,8 +38,8 @@
     public final static QueryEvaluator defaultEngine;
 
     /**
-     * Message used when apply meets a node that is neither a source node nor a single-input
-     * operation.
+     * Message used when the walk down to the source meets a node that is neither a source node
+     * nor a single-input operation.
      */
     private static final String errorMessage;
 
@@ -98,6 +103,41 @@
         }
     }
 
+    /**
+     * What applyUntilUnhandled managed to do: the rewritten row set, the query spec that goes with
+     * it and the operations that still have to be run on that row set.
+     */
+    public static final class PartialResult {
+        private final RowSet rowSet;
+        private final QuerySpec query;
+        private final List<SingleInputOperation> remaining;
+
+        private PartialResult(RowSet rowSet, QuerySpec query, List<SingleInputOperation> remaining) {
+            this.rowSet = rowSet;
+            this.query = query;
+            this.remaining = Collections.unmodifiableList(remaining);
+        }
+
+        public RowSet rowSet() {
+            return rowSet;
+        }
+
+        public QuerySpec query() {
+            return query;
+        }
+
+        /**
+         * The operations that were not applied, the one nearest the source first.
+         */
+        public List<SingleInputOperation> remaining() {
+            return remaining;
+        }
+
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+    }
+
     public HandlerRegistry() {
         // Arrays.asList gives a fixed-size list, so handlers cannot be added or removed later.
         handlers = Arrays.<TransformHandler>asList(
@@ -110,15 +150,32 @@
 
     /**
      * Returns false straight away when the query does not allow transforms; otherwise it returns
-     * true only if some handler matches.
+     * true only if some handler matches. The answer holds for this operation and this spec only;
+     * handlers further down a chain may change the spec before the operation is reached.
      */
     static boolean canApply( SingleInputOperation current, QuerySpec query ) {
-        if ( !query.supportsTransforms() )
-            return false;
-        return INSTANCE.findHandler(current, query ) != null;
-    }
-
+        return INSTANCE.findPermittedHandler( current, query ) != null;
+    }
+
+    /**
+     * Applies the whole chain above the source node to the row set. Throws an
+     * IllegalStateException at the first operation that no handler matches.
+     */
     public RowSet apply(RowSet source, QuerySpec query, QueryNode input ) {
+        return replay( source, query, input, false ).rowSet();
+    }
+
+    /**
+     * Applies the chain from the source upwards for as long as the current query spec allows
+     * transforms and some handler matches. Everything from the first refused operation upwards is
+     * returned unapplied, even if a handler would take it, because it builds on the refused one.
+     */
+    public PartialResult applyUntilUnhandled(RowSet source, QuerySpec query, QueryNode input ) {
+        return replay( source, query, input, true );
+    }
+
+    private PartialResult replay(RowSet source, QuerySpec query, QueryNode input,
+                                 boolean stopAtUnhandled ) {
         //recurse to data source:
         Stack<SingleInputOperation> transforms = new Stack<>();
         int[] flags = ControlFlags.getFlags();
@@ -140,8 +197,18 @@
         RowSet rs = source;
         QuerySpec rq = query;
         while(!transforms.isEmpty()) {
-            SingleInputOperation action = transforms.pop();
-            TransformHandler handler = findHandler( action, rq );
+            // An operation leaves the stack only once it has a handler, so whatever is still there
+            // after the loop is what was not applied.
+            SingleInputOperation action = transforms.peek();
+            TransformHandler handler = stopAtUnhandled
+                ? findPermittedHandler( action, rq )
+                : findHandler( action, rq );
+            if (handler == null) {
+                if (stopAtUnhandled)
+                    break;
+                throw new IllegalStateException("No handler matches " + action.getClass().getName());
+            }
+            transforms.pop();
             // Each handler may return a new query spec, and the next handler up the chain sees
             // that spec rather than the original.
             PairEntry<RowSet, QuerySpec> result = handler.apply(action, rs, rq);
@@ -150,7 +217,10 @@
             if (flags == null)
                 break;
         }
-        return rs;
+        // The stack lists the outermost operation first; callers get the one to run next first.
+        List<SingleInputOperation> remaining = new ArrayList<>(transforms);
+        Collections.reverse(remaining);
+        return new PartialResult(rs, rq, remaining);
     }
 
     private TransformHandler findHandler( SingleInputOperation current,
@@ -162,4 +232,14 @@
                            .findAny()
                            .orElse( null );
     }
+
+    /**
+     * Like findHandler, but also returns null when the query does not allow transforms.
+     */
+    private TransformHandler findPermittedHandler( SingleInputOperation current,
+                                                   QuerySpec query ) {
+        if ( !query.supportsTransforms() )
+            return null;
+        return findHandler( current, query );
+    }
 }
